Campaign attribution depends on which kind of ad link a user opens. One kind passes the link's utm_campaign, utm_medium and utm_source values to the ad details screen. The web ad link, whose ad id is parsed out of its last path segment, opens the same screen but loses them. Web ad links should carry these values too, so that campaigns are measured alike for both. Links without UTM values should behave as today.

Two branches of the deep link routing start AdDetailsActivity with UTM handling that does not match. The UriMatcherCode.AD branch reads utm_campaign, utm_medium and utm_source from the link and puts each one that is present into its own extra. The web branch, which gets its id from parseAdIdFromPath, only puts EXTRA_AD_ID into the intent. The query string is still available in deepLinkUri at that point, but nothing there reads it, so the campaign data is lost before the details screen starts.

The extras that the web branch needs already exist: EXTRA_UTM_CAMPAIGN, EXTRA_UTM_MEDIUM and EXTRA_UTM_SOURCE, sent to the same activity. AdDetailsActivity probably reads them without regard to which route started it, though that still has to be checked. I could copy the three reads and three null checks into the web branch, but then two copies of the extra names could drift apart, which is the kind of mismatch I am fixing. I prefer one private helper, putUtmExtras, that takes the target intent and the link, and I call it from both branches. The web branch builds its intent inside apply, so it passes this as the target.

Take a web ad link whose last segment is car-12345 and whose query is utm_campaign=spring&utm_source=mail. Assuming parseAdIdFromPath yields 12345, the present code starts the details screen with EXTRA_AD_ID set to 12345 and nothing else. With the helper, the intent also holds EXTRA_UTM_CAMPAIGN as "spring" and EXTRA_UTM_SOURCE as "mail". It has no EXTRA_UTM_MEDIUM, because that parameter is absent. A link to the AD branch with segment 12345 and the same query gives the same three extras before and after, since the helper keeps the same keys and the same null checks.

An absent parameter must leave no extra at all, rather than an extra holding null, so that the receiver can still tell the difference with hasExtra. A parameter that is present but empty is not null, so it is forwarded as an empty string, which is what the AD branch already does. When the web branch gets -1 for the id, it takes the else path with the toast, and I leave that path alone because no ad is opened there. I also leave the back stack as it is: the AD branch builds one, and giving web links the same would change navigation, which is a separate decision.

A test should pin down the web branch with all three parameters, with only some of them, and with none, checking both the values and the absence of the missing extras. The same three cases against the AD branch guard the move into the helper. One more case, a web link whose id cannot be parsed, should confirm that the details screen is not started even when UTM values are present.

@@ -307,6 +307,25 @@
     }
 
     /**
+     * Copies the link's UTM values to an intent for the ad details screen. A value is forwarded
+     * only when its query parameter is present, so absent ones leave no extra.
+     */
+    private fun putUtmExtras(adIntent: Intent, deepLinkUri: Uri) {
+        val utmCampaign = deepLinkUri.getQueryParameter("utm_campaign")
+        val utmMedium = deepLinkUri.getQueryParameter("utm_medium")
+        val utmSource = deepLinkUri.getQueryParameter("utm_source")
+        if (utmCampaign != null) {
+            adIntent.putExtra("EXTRA_UTM_CAMPAIGN", utmCampaign)
+        }
+        if (utmMedium != null) {
+            adIntent.putExtra("EXTRA_UTM_MEDIUM", utmMedium)
+        }
+        if (utmSource != null) {
+            adIntent.putExtra("EXTRA_UTM_SOURCE", utmSource)
+        }
+    }
+
+    /**
      * The common fallback: open the ads list and close this trampoline.
      */
     private fun openAdsAndFinish() {
@@ -367,24 +386,11 @@
 
                 UriMatcherCode.AD -> {
                     val lastPathParam = deepLinkUri.pathSegments[1]
-                    val utmCampaign = deepLinkUri.getQueryParameter("utm_campaign")
-                    val utmMedium = deepLinkUri.getQueryParameter("utm_medium")
-                    val utmSource = deepLinkUri.getQueryParameter("utm_source")
                     LogUtils.LOGD(logTag, "checkAndProcessFirebaseInviteDeeplink: case AD ID = $lastPathParam")
                     if (!TextUtils.isEmpty(lastPathParam)) {
                         intent = Intent(this, AdDetailsActivity::class.java)
                         intent.putExtra("EXTRA_AD_ID", lastPathParam.toInt())
-                        // UTM values are forwarded only when the query parameter is present, so
-                        // absent ones leave no extra.
-                        if (utmCampaign != null) {
-                            intent.putExtra("EXTRA_UTM_CAMPAIGN", utmCampaign)
-                        }
-                        if (utmMedium != null) {
-                            intent.putExtra("EXTRA_UTM_MEDIUM", utmMedium)
-                        }
-                        if (utmSource != null) {
-                            intent.putExtra("EXTRA_UTM_SOURCE", utmSource)
-                        }
+                        putUtmExtras(intent, deepLinkUri)
                         // Opening an ad from a link gets the ads screen beneath it in the stack.
                         nextIntent = buildBackStackPendingIntent()
                     }
@@ -595,6 +601,8 @@
                     if (adId != -1) {
                         intent = Intent(this, AdDetailsActivity::class.java).apply {
                             this.putExtra("EXTRA_AD_ID", adId)
+                            // Web ad links carry campaign values just like the AD links do.
+                            putUtmExtras(this, deepLinkUri)
                         }
                     } else {
                         Toast.makeText(this, resources.getString(R.string.not_supported_link), Toast.LENGTH_SHORT).show()
